A DialogContentFactory built with a case byte outside 0..28 does not fail. Negative values also count. At composition the factory quietly shows the generic cancel label. A typo or an off-by-one in a case number would put "Cancel" on a confirm or send button, and nothing would point to the mistake. The button would still run its real action, so the user is misled about what it does. Please make an out-of-range case fail immediately and clearly, with the bad value in the message. Every existing case in 0..28 must keep rendering exactly what it renders today.

Today the class stores whatever byte it receives in `$case` and never checks it. In `invoke`, the switch handles 0 through 28 explicitly, and everything else reaches the `default` branch. That branch reads obj2 as a Composer and obj3 as flags. If the skip check allows it, it resolves `R.string.dialog_cancel` and emits it through `AlertDialogShell.text` with the same arguments as case 3. The comments already say this openly. The field doc says values outside 0..28 fall through to the default branch, and the default's own comment says its output matches case 3.

That fallback is the weakness. The cases are not interchangeable labels. They are confirm, retry, send, join, leave, add and similar labels, each chosen for a particular button. Cancel is the one label that means the opposite of most of them. An invalid case number therefore gives the worst possible output: a button that says Cancel and runs whatever the caller wired to it. In this program the factories are built in `ContentLambdas` with bytes 15 to 18. Elsewhere they are built inline, many of them inside `TextButton` slots, for retry, trust, send, confirm and the photo sources. Any slip in one of those numbers would compile, run and look plausible.

The default branch cannot be reached on purpose. Every case that is meant to show the cancel label already has its own branch: 3, 5, 6, 7, 9, 23 and 26. So the default only ever shows Cancel by accident. Nothing legitimate depends on it. Turning it into a failure costs no valid caller anything.

I want the check in the constructor, not only in `invoke`. A factory is often built long before it is invoked. For example, the `ContentLambdas` fields are built when that holder is first loaded, while the dialog slots run only when their dialog opens. If the check sits in the constructor, a bad number fails where the number is written, and the stack trace points at the offending call. The constructor will reject anything below 0 or above the highest case with an `IllegalArgumentException` whose message includes the value. I will hold the upper bound in one private constant beside the field, so the bound and the switch are not kept in sync by a bare literal in two comments and a comparison.

The switch still needs a `default` for Java's definite-return rules, because `invoke` must return or throw on every path. Since the constructor guarantees the byte is in range, the default can never run. It becomes a single `throw new IllegalStateException` with the same style of message. That is better than keeping the old cancel body as dead code that would come back to life if the constructor check were ever loosened. If it did, the failure would be loud, not a wrong label.

I considered two other approaches. One is to map an unknown case to some neutral content, such as an empty group that only calls `skipToGroupEnd`. That still hides the mistake, and it leaves a blank button instead of a wrong one. The other is to leave the behaviour alone and only document it better. Documentation does not stop a wrong label from shipping. Failing fast is the only option that reveals the error.

Consider byte 29, passed as `(byte) 29`. Today the constructor accepts it. Invoking it with a Composer and flags 0 makes `(0 & 17) != 16` true, so the body runs, resolves `R.string.dialog_cancel` and emits it. After the fix the constructor throws `IllegalArgumentException` with "Unknown content case: 29", and `invoke` is never reached. A negative byte such as -1 follows the same path, because Java bytes are signed. Today -1 goes to the default and shows Cancel. After the fix it is rejected by the `b < 0` test.

For valid input nothing changes. Byte 28 passes the check, `$case` is stored exactly as before, and `invoke` takes case 28, which emits `R.string.action_add` under the same skip condition. Bytes 0 and 1 are also in range, so the measure-block cases keep working. The lower bound has to be 0 and not 2, because cases 0 and 1 are valid layout cases even though no dialog slot uses them.

The switch cases, the shared locals created before the switch, the skip masks, and the arguments to `AlertDialogShell.text`, `IconButton` and `ImageRenderer` all stay as they are. Only the unreachable default body changes. All existing construction sites pass literals between 2 and 28, so they keep compiling and keep getting the same content.

Several comments become false with this fix and need correcting. The class header says every branch returns Unit, which is no longer true of the default. The header should also state that only 0 to 28 are accepted. The field doc's statement about falling through has to go. The case 3 comment lists the default branch among the branches that show the cancel label, and that mention must be removed. The default's own comment should say why it throws and that it is unreachable.

The behaviour a caller can observe changes in exactly one way. Constructing with a byte outside 0..28 now throws `IllegalArgumentException` instead of producing a factory that shows Cancel. The message text is new, but no earlier message existed because nothing used to fail.

A test should pin down four things. Constructing with 29, with -1, and with `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message names the value. Constructing with 0 and with 28 succeeds. A valid content case such as 3 still emits the cancel label with flags 0 and still calls `skipToGroupEnd` with flags 16. The test would best live with the other composition tests, probably using a fake or recording Composer, which I still need to check is available in the test setup.

@@ -1,10 +1,11 @@
 /*
  * A single three-argument function whose behaviour is fixed by the byte chosen at construction.
+ * Only 0 to 28 are accepted; any other byte is rejected by the constructor.
  * Cases 0 and 1 are layout measure blocks: each pads a measured child on one axis and places it
  * through PaddedPlacement. Every other case is composable content that receives a Composer and an
  * Integer of flags. It either emits its content or calls skipToGroupEnd. Most of these cases emit
  * a single text from a string resource. A few add an icon, draw a coloured box, or style a hint.
- * Every branch returns Unit.
+ * Every valid case returns Unit.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
 
 public final class DialogContentFactory implements Function3 {
     /**
-     * Picks the branch in invoke. Values outside 0..28 fall through to the default branch.
+     * Highest case handled in invoke. Cases run from 0 up to and including this value.
+     */
+    private static final byte LAST_CASE = 28;
+
+    /**
+     * Picks the branch in invoke. Always within 0..LAST_CASE, as checked by the constructor.
      */
     private final byte $case;
 
     public DialogContentFactory(byte b) {
+        // A byte outside the handled range would otherwise render content the caller never asked
+        // for, so it is refused here, where the wrong number is written.
+        if (b < 0 || b > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown content case: " + b);
+        }
         this.$case = b;
     }
 
@@ -102,8 +113,8 @@
                 composer.skipToGroupEnd();
                 return coroutineState;
             }
-            // Same body as case 2 but with R.string.dialog_cancel. Cases 5, 6, 7, 9, 23 and 26 and
-            // the default branch emit this same label.
+            // Same body as case 2 but with R.string.dialog_cancel. Cases 5, 6, 7, 9, 23 and 26 emit
+            // this same label.
             case 3: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -513,20 +524,10 @@
                 composer.skipToGroupEnd();
                 return coroutineState;
             }
-            // Reached for every $case outside 0..28. Its output matches case 3.
-            default: {
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    String label = StringResources.get(R.string.dialog_cancel, composer);
-                    AlertDialogShell.text(label, null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 65534);
-                    return coroutineState;
-                }
-                composer.skipToGroupEnd();
-                return coroutineState;
-            }
+            // Unreachable, because the constructor accepts only 0..LAST_CASE. It fails loudly
+            // instead of emitting a label that no caller asked for.
+            default:
+                throw new IllegalStateException("Unknown content case: " + b);
         }
     }
 }
